The daily screen time dialog only knows six fixed choices: no limit, 30 minutes, 1 hour, 1½ hours, 2 hours and 3 hours. When a profile's limit is anything else, such as 45 minutes, no button is highlighted and nothing in the list says what the limit is. A parent could easily take that for no limit at all.

The dialog should always show a profile's current positive limit as a highlighted choice, in its proper place by length and worded like the others. The six existing choices keep their texts and order, and profiles already on one of them see no difference.

The dialog body builds its choices from a fixed array of six minute and label pairs: 0, 30, 60, 90, 120 and 180. The loop walks that array and decides the highlight purely by whether a row's minutes equal selectedMinutes. Nothing ties the array to selectedMinutes, so the highlight works only when the current limit happens to be one of the six. The comment above the background colour already admits it: with 45, no button is highlighted.

That matters more here than in an ordinary picker. The buttons are where the dialog states the current limit, so a list with nothing highlighted gives a parent no answer, or the wrong one. The type of selectedMinutes is a plain int, and nothing in these lines restricts it to the presets. Where an odd value would come from is something I can only guess at, probably a limit saved by some other route, but the dialog should cope with it whatever the source.

The simplest remedy would be to highlight the nearest preset. I reject that because it states something false: 45 minutes would appear as either 30 minutes or 1 hour, and the parent would believe it. Adding more presets does not solve it either, since any fixed list leaves gaps, and it lengthens the dialog for everyone. The honest answer is to put the actual limit among the choices when it is missing.

So the options become a function of the current limit: the six preset values, plus selectedMinutes when it is positive. A TreeSet suits this well, because it orders the values and drops duplicates in one step. A limit that equals a preset adds nothing, and one that lies between two presets lands between them. The presets are already ascending with 0 first, so sorting keeps their present order.

Once an arbitrary number of minutes can appear, a hard-coded label per value no longer works. I could keep the pairs for the presets and word only the extra row separately, but then two sources of wording would have to agree. I prefer one rule that produces every label. It must reproduce the six texts exactly: 0 gives No limit, 30 gives 30 minutes because there is no full hour, 60 gives 1 hour, 90 gives 1½ hours through the half-hour case, and 120 and 180 give 2 hours and 3 hours.

For values off the list the same rule follows the existing style. A remainder of exactly 30 after at least one full hour uses the ½ form, so 150 reads 2½ hours. Any other remainder is spelled out after the hours, so 75 reads 1 hour 15 minutes. Singulars need care in both parts: 1 must read 1 minute and 61 must read 1 hour 1 minute. Limits above the largest preset work too, with 240 reading 4 hours and sorting to the end.

Take selectedMinutes of 45. Under the present lines the loop yields 0, 30, 60, 90, 120 and 180, the equality test fails six times, and every button gets the plain surface background. Under the new lines it yields 0, 30, 45, 60, 90, 120 and 180; the third button reads 45 minutes, matches selectedMinutes and takes the primary colour. Now take 60. Both versions yield the same six rows with the same labels, and 1 hour is highlighted, so the usual case does not move.

Zero and negative values need a decision. Zero is the no-limit preset and is already in the list, so it needs no extra handling. A negative number has no sensible meaning as a daily limit, and a row for it would read absurdly. I therefore add selectedMinutes only when it is above 0, which leaves a negative value as it is today: six rows and no highlight. The comment on the highlight should say precisely that, namely that exactly one button is highlighted for any limit of 0 or more.

The number of rows can now differ between compositions, which deserves some thought because each click handler is remembered by position inside the replace group. If the limit goes from 45 to 60 while the dialog is still composed, the third row changes from 45 to 60 and everything after it moves up. That is safe as long as the handler is rebuilt when a row's minutes change, and the comment at that spot says that it is. I want the comment on the group to explain that slots belong to positions and not to values, because the fixed list used to make that distinction irrelevant.

Keying each row by its minutes would be the alternative, so that state follows the value. I leave it out: the only cost of the positional scheme is rebuilding a few handlers when the list shifts, and choosing an option probably closes the dialog anyway. Selecting the extra row goes through the same click handler as the others with its own minutes, so it should simply apply the limit that is already in force.

The extra row lasts only while it is true. It is derived from selectedMinutes each time the body runs, so once a parent picks 1 hour the 45 minute choice is no longer offered. I think that is right, since this dialog offers presets and reports the current limit; it is not a place to enter custom values. One thing still to be checked on a real screen is that seven rows fit in the dialog, or can be reached with a remote.

A test should pin down the rows for a few limits: 0 and 60 give the six presets in order, 45 gives seven with 45 between 30 and 60, 240 gives seven with 240 last, and a negative number gives six. It should also compare the six preset labels character for character, then check 1, 61, 75 and 150 for singulars and the ½ form. Lastly, it should confirm that for each limit of 0 or more exactly one row equals the selected minutes.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog body for choosing a profile's daily screen-time limit. It draws a title,
- * explanatory text and a spacer, then one full-width button per preset, from no limit up to 3
- * hours. The captured selected minutes decide which button is highlighted. Each button's click
+ * explanatory text and a spacer, then one full-width button per option: the presets, from no
+ * limit up to 3 hours, plus the profile's current limit when it is not one of them. The captured
+ * selected minutes decide which button is highlighted. Each button's click
  * handler is built from the captured view model, profile id, minutes and dialog state, and is
  * remembered per option.
  */
@@ -15,9 +16,9 @@
 import com.brivetor.player.ui.SettingsScreenKt;
 import com.brivetor.player.viewmodel.ProfilesViewModel;
 
-import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-import kotlin.Pair;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -26,11 +27,15 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import com.brivetor.player.ui.ComposeJava;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTimeOptionsContent implements TriFunction {
+    /**
+     * Daily limits that are always offered, in minutes; 0 stands for no limit.
+     */
+    private static final int[] PRESET_MINUTES = {0, 30, 60, 90, 120, 180};
+
     public final int $selectedMinutes;
     public final MutableState $showDialog$delegate;
     public final long $profileId;
@@ -45,6 +50,41 @@
         this.$viewModel = viewModel;
         this.$profileId = profileId;
         this.$showDialog$delegate = showDialogDelegate;
+    }
+
+    /**
+     * Returns the limits to offer in ascending order: every preset, plus the current limit when it
+     * is positive and not a preset already.
+     */
+    private static SortedSet<Integer> optionMinutes(int selectedMinutes) {
+        SortedSet<Integer> options = new TreeSet<>();
+        for (int preset : PRESET_MINUTES) {
+            options.add(preset);
+        }
+        if (selectedMinutes > 0) {
+            options.add(selectedMinutes);
+        }
+        return options;
+    }
+
+    /**
+     * Words a limit for its button, for example "45 minutes", "1½ hours" or "1 hour 15 minutes".
+     */
+    private static String labelFor(int minutes) {
+        if (minutes == 0) {
+            return "No limit";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String restText = rest == 1 ? "1 minute" : rest + " minutes";
+        if (hours == 0) {
+            return restText;
+        }
+        if (rest == 30) {
+            return hours + "½ hours";
+        }
+        String hoursText = hours == 1 ? "1 hour" : hours + " hours";
+        return rest == 0 ? hoursText : hoursText + " " + restText;
     }
 
     @Override
@@ -67,21 +107,18 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             ComposeJava.Text("How long can this profile watch each day? A parent PIN adds more time when it runs out.", null, ThemeColors.current().textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 12), composer, 6);
-            // Minute-to-label presets in display order; 0 is labelled as no limit.
-            Pair[] pairArr = {new Pair(0, "No limit"), new Pair(30, "30 minutes"), new Pair(60, "1 hour"), new Pair(90, "1½ hours"), new Pair(120, "2 hours"), new Pair(180, "3 hours")};
+            // Limits in display order, including a current limit that is not a preset.
+            SortedSet<Integer> options = optionMinutes(this.$selectedMinutes);
             final int selectedMinutes = this.$selectedMinutes;
             final ProfilesViewModel profilesViewModel = this.$viewModel;
             final long profileId = this.$profileId;
             final MutableState showDialog = this.$showDialog$delegate;
-            Iterator it = CollectionsKt.listOf((Pair[]) pairArr).iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                final int minutes = ((Number) pair.component1()).intValue();
-                final String label = (String) pair.component2();
-                // The preset equal to selectedMinutes gets the primary color and no tint, and
-                // every other preset gets the surface color with the theme's outline color as
-                // tint. Because the presets are distinct, at most one button is highlighted; if
-                // selectedMinutes is 45, none is.
+            for (final int minutes : options) {
+                final String label = labelFor(minutes);
+                // The option equal to selectedMinutes gets the primary color and no tint, and
+                // every other option gets the surface color with the theme's outline color as
+                // tint. The options are distinct and include any positive selectedMinutes, so
+                // exactly one button is highlighted for every limit of 0 or more.
                 final long background = minutes == selectedMinutes ? ThemeColors.primary : ThemeColors.current().surface;
                 Color tintColor;
                 if (minutes == selectedMinutes) {
@@ -90,8 +127,9 @@
                     tintColor = ComposeJava.box(ThemeColors.current().outline);
                 }
                 Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 3, 1);
-                // The replace group gives the remembered click handler a slot per loop iteration,
-                // so each preset keeps its own handler.
+                // The replace group gives the remembered click handler a slot per loop iteration.
+                // Slots follow the position in the list, so when the current limit adds or drops
+                // an option, the rows that shift get new handlers through the minutes check.
                 composer.startReplaceGroup(873931493);
                 // A new ScreenTimeOptionClick is created on first composition, or when the view
                 // model instance, profile id or minutes changed; the dialog state is not compared.
